Asking the pool for an array of negative length fails with NegativeArraySizeException, although `get` declares IllegalArgumentException for bad arguments. A caller that handles the declared exception therefore misses the failure. The statistics that take a size have the opposite problem: they answer zero for a negative size, as if it were a real one, which hides the caller's mistake.

A negative length or size should be refused with IllegalArgumentException in `get` and in all five per-size statistics, with a message giving the offending value. Zero and positive values must behave as they do today.

The method `get` declares `throws IllegalArgumentException`, yet its body is only `new byte[length]`. When the length is negative, the JVM raises NegativeArraySizeException, and the comment above the method says so. That class extends RuntimeException directly and is not a kind of IllegalArgumentException, so a caller who writes a catch block from the signature does not catch it. The declaration makes a promise that the body never keeps.

The per-size statistics go wrong in the other direction. `getCurrentMemoryForSize`, `getMaxMemoryForSize`, `getFreeEntriesForSize`, `getUsedEntriesForSize` and `getTotalEntriesForSize` all return 0 without looking at the argument. For a size of zero or more that is honest, because nothing is pooled. For a negative size it is a plausible answer to a question that makes no sense, and a faulty size calculation in the caller goes unnoticed. I want one rule for what counts as a size, applied wherever this class accepts one.

Two inputs show the difference. Today `get(-1)` ends in NegativeArraySizeException, and `getFreeEntriesForSize(-1)` returns 0. Afterwards the first throws IllegalArgumentException with the text "length must not be negative: -1", and the second throws the same type with "size must not be negative: -1". By contrast, `get(16)` gives a fresh array of sixteen bytes before and after, and `getFreeEntriesForSize(16)` returns 0 before and after.

For `get` I could catch NegativeArraySizeException around the allocation and rethrow it as the declared type. That works, but it uses an exception to detect something a plain comparison can tell beforehand, and it is no help to the statistics, which allocate nothing. Returning an empty array for a negative length would be worse: the caller would get a buffer shorter than whatever it thinks it needs, and the error would surface somewhere further away. An explicit check in front of the allocation is the clearest route.

Since six methods need the same test, I put it in one private static helper, `checkNotNegative`, which takes the argument name and the value. The name matters because `get` calls its parameter `length` while the statistics call theirs `size`, and the message should use the word that the caller finds in the signature. A helper also keeps the boundary in a single comparison, `value < 0`, so the six methods cannot drift apart on whether zero is allowed. It can be static because it depends on nothing in the object.

Zero deserves a deliberate decision. `new byte[0]` is legal and `get(0)` returns an empty array today, so refusing it would break a request that currently succeeds. I keep zero valid in all six places and say so in the comment on `get`. I also do not add an upper limit. A huge length can still exhaust the heap, but that depends on the machine and not on the argument being malformed, so it is a different matter from this one. Nor do I refuse a size merely because it is missing from `getPossibleSizes`: that array is empty, so such a rule would refuse everything.

IllegalArgumentException is unchecked, so the statistics can throw it without any change to their signatures, and code compiled against them keeps compiling. What does change is runtime behaviour for a negative argument, and a caller would notice it. Anything that catches NegativeArraySizeException from `get` by name would need to switch to the declared type, and a monitoring caller that passes a negative size as a marker would now get an exception where it used to get 0. I think both are unlikely, since a caller that takes its sizes from `getPossibleSizes` has nothing to ask about here, but it still has to be checked in the code that reads these statistics.

Some comments must move with the behaviour. The one on `get` names NegativeArraySizeException and would become false, so it has to state the new contract. The description at the top says that the statistics report zero, which stays right for valid sizes but would mislead without a word on the negative case, so I extend it there. Each statistic also gets a short comment with the exception, because its signature does not reveal it.

A test should pin the boundary on both sides. For `get`, -1 and `Integer.MIN_VALUE` should throw IllegalArgumentException, 0 should yield an array of length 0, and a positive length should yield exactly that length, with two calls returning different arrays. For each of the five statistics, -1 should throw while 0 and a positive size return 0. Checking that the message contains the rejected value is worthwhile too, since that number is what helps someone trace the bad calculation.

@@ -3,7 +3,8 @@
  * array of exactly the requested length, release drops the array, and every memory or entry
  * statistic reports zero with an empty size list. The object serves as its own management
  * interface, and no property call changes state, so init, setProperty and setProperties need no
- * particular order.
+ * particular order. Sizes are still checked: a negative one is refused with
+ * IllegalArgumentException, both by get and by the statistics that take a size.
  */
 package com.sap.engine.core.pool.impl1;
 
@@ -50,23 +51,53 @@
     return new int[0];
   }
 
+  /**
+   * No memory is held for any size, so the answer is always zero.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
   public int getCurrentMemoryForSize(int size) {
+    checkNotNegative("size", size);
     return 0;
   }
 
+  /**
+   * No memory is ever set aside for a size, so the answer is always zero.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
   public int getMaxMemoryForSize(int size) {
+    checkNotNegative("size", size);
     return 0;
   }
 
+  /**
+   * Released arrays are not kept, so the answer is always zero.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
   public int getFreeEntriesForSize(int size) {
+    checkNotNegative("size", size);
     return 0;
   }
 
+  /**
+   * Arrays handed out are not tracked, so the answer is always zero.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
   public int getUsedEntriesForSize(int size) {
+    checkNotNegative("size", size);
     return 0;
   }
 
+  /**
+   * There are no pool entries of any size, so the answer is always zero.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
   public int getTotalEntriesForSize(int size) {
+    checkNotNegative("size", size);
     return 0;
   }
   
@@ -77,10 +108,23 @@
   public ManagementInterface getManagementInterface() { return this; }
 
   /**
-   * Each call allocates anew, so a negative length makes the allocation throw
-   * NegativeArraySizeException.
+   * Each call allocates anew. A length of zero is valid and gives an empty array.
+   *
+   * @throws IllegalArgumentException if length is negative
    */
-  public byte[] get(int length) throws IllegalArgumentException { return new byte[length]; }
+  public byte[] get(int length) throws IllegalArgumentException {
+    checkNotNegative("length", length);
+    return new byte[length];
+  }
+
+  /**
+   * Refuses a negative length or size; name is the parameter name used in the message.
+   */
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 
   public void release(byte[] byteArray) {}
 
